Sorting the local APK list by size is only roughly right. Sizes lose their fraction before they are compared, so 2.9 and 2.1 count as equal, and very large values become equal too. An entry whose size cannot be read as a number counts as equal to every other entry, which can leave readable sizes around it out of order. Both size orders should follow the full numeric value, and entries without a usable size should come last in either direction, keeping their order among themselves. Time and name ordering must stay as they are.

The two size modes, 2 for descending and 3 for ascending, each turn the text of getSize() into a double and immediately cast it to int. The result is then a plain subtraction of the two ints. If either parse throws, the catch block swallows the exception and result stays at 0, with a comment saying that such sizes are treated as equal. Both halves of this are weak, and they are weak in the same way in both cases.

The cast is the more visible problem. With sizes "2.9" and "2.1" in mode 2, both values become 2, the subtraction gives 0, and the sort leaves the pair in whatever order it arrived. If the size is held in something like megabytes, that probably affects many small packages at once. I can't tell the unit from this code, so the fix should not depend on it.

The cast also hurts at the other end of the range. A double beyond the int range is clamped when it is cast, so "3000000000" and "2500000000" both become 2147483647 and compare as equal. That matters if sizes are ever raw byte counts. Comparing the doubles directly removes both faults, because a double holds whole numbers of that magnitude exactly and keeps the fraction of small ones.

The unreadable case is subtler and, I think, worse. Treating an unparseable size as equal to everything is not a consistent ordering. Take "5", "unknown" and "3" in mode 3. The first pair gives 0 and the second pair gives 0, yet "5" against "3" gives 2. A sort that only looks at neighbours sees nothing to fix and can leave 5 ahead of 3. With longer lists, the library sort is also allowed to notice the contradiction and throw an IllegalArgumentException.

So an unreadable size needs a definite place. I put it last in both directions. The alternative the present code suggests is to fall back to 0, since that is what size1 and size2 start from, but then a broken entry would lead the ascending list and be mixed with packages whose size really is zero. Last place keeps the useful entries at the top whichever way the user sorts, and it says honestly that the size is not known.

That choice is why the descending order can't simply be the ascending result negated. Negating would move the unreadable entries to the front. The comparison therefore takes the direction as an argument, deals with unreadable sizes first without looking at the direction, and only swaps the operands when both sizes are real numbers. Two unreadable sizes give 0, so they count as one group.

For the parsed value I use NaN as the marker for "no usable size". It fits the double return type and needs no second return channel. It also catches the odd case where the text itself is "NaN": today the cast turns that into 0, and from now on it is grouped with the unreadable entries. That seems right, since it isn't a size either. The marker must never reach the numeric comparison, though, because Double.compare ranks NaN above every other value and would put it first when descending.

I keep the catch as broad as it is now, with Exception and not just NumberFormatException. The present try block covers the getSize() call as well as the parse, so any failure there is absorbed today. Narrowing it would let the size modes throw where they currently don't, and that is not what is being asked for. The difference is only in what a failure means: the entry goes to the end instead of comparing equal to its partner.

Working the earlier examples through the new comparison: "2.9" against "2.1" in mode 2 compares 2.1 with 2.9 and gives -1, so 2.9 comes first, and in mode 3 the same pair gives 1. For "5", "unknown" and "3" in mode 3, "unknown" against either number gives 1 and "5" against "3" gives 1, so the only consistent order is 3, 5, unknown. In mode 2 it becomes 5, 3, unknown.

The returned numbers change in size as well as in meaning. Today "10" against "4" in mode 3 returns 6, and it will return 1. The comparator contract only gives meaning to the sign, and LocalApkManageFragment passes modes 2 and 3 straight to Collections.sort, which relies on nothing more. That sort is stable, so entries with truly equal sizes, and the unreadable ones among themselves, keep the order they had in the list. The constructor and the mode numbers don't change, so nothing has to be adapted there.

Since both modes share the same parse and the same rule for unreadable entries, I move that into two private helpers and let each case make one call with its direction. Keeping two copies in the switch is what would let the directions drift apart. The locals size1 and size2, declared under case 2 and reused under case 3, go away with it. The comment about truncation goes too, and the descriptions at the top and on the type field have to state the new rule.

A test should pin down both directions for a pair that differs only in the fraction, a pair above the int range, and a three-element list with an unreadable size in the middle, checked after sorting and not just pair by pair. It should also check that swapping the arguments flips the sign when exactly one size is unreadable, and that two unreadable sizes give 0. The time and name branches are not touched, so they need no new cases for this.

@@ -1,7 +1,8 @@
 /*
  * Orders PackageBean entries for the local APK list by the mode given at construction: time
  * descending or ascending, size descending or ascending, or name by Chinese collation. Any other
- * mode makes every pair compare equal.
+ * mode makes every pair compare equal. Sizes are compared by their full numeric value, and entries
+ * whose size is not a readable number come last in both size orders.
  */
 package com.pelvodex.market.ui.util;
 
@@ -20,14 +21,28 @@
 	/**
 	 * 用type来表示列表类型 0通过降序排列---->时间
 	 * 1通过升序排列---->时间
-	 * 2通过降序排列---->本地大小
-	 * 3通过升序排列---->本地大小
+	 * 2通过降序排列---->本地大小(无法解析的大小排在最后)
+	 * 3通过升序排列---->本地大小(无法解析的大小排在最后)
 	 * 4通过汉字排序---->名称
 	 */
 	private int type = -1;
 
 	public MyLocalApkComparator(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * 读取大小的完整数值(保留小数)
+	 *
+	 * @return 大小的数值,无法解析时返回NaN
+	 */
+	private static double parseSize(PackageBean packageBean) {
+		try {
+			return Double.parseDouble(String.valueOf(packageBean.getSize()));
+		} catch (Exception e) {
+			// 大小无法解析时用NaN表示
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -65,30 +80,10 @@
 			}
 			break;
 		case 2:// 通过降序来进行数据大小的排列(从大到小的排序)
-			int size1 = 0;
-			int size2 = 0;
-			try {
-				// Size is read as text, parsed as a double and truncated: "2.9" and "1.5" become 2
-				// and 1, so descending returns -1 and the larger entry sorts first.
-				size1 = (int) Double.parseDouble(String.valueOf(packageBean1
-						.getSize()));
-				size2 = (int) Double.parseDouble(String.valueOf(packageBean2
-						.getSize()));
-				result = size2 - size1;
-			} catch (Exception e) {
-				// 大小无法解析时视为相等
-			}
+			result = compareSize(packageBean1, packageBean2, true);
 			break;
 		case 3:// 通过升序来进行数据大小的排列(从小到大的排序)
-			try {
-				size1 = (int) Double.parseDouble(String.valueOf(packageBean1
-						.getSize()));
-				size2 = (int) Double.parseDouble(String.valueOf(packageBean2
-						.getSize()));
-				result = size1 - size2;
-			} catch (Exception e) {
-				// 大小无法解析时视为相等
-			}
+			result = compareSize(packageBean1, packageBean2, false);
 			break;
 		case 4:// 通过汉字来排序
 			String r1 = packageBean1.getFileName();
@@ -103,4 +98,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 按大小比较两个Apk,无法解析的大小不论升序降序都排在最后
+	 *
+	 * @param descending true为从大到小,false为从小到大
+	 */
+	private static int compareSize(PackageBean packageBean1,
+			PackageBean packageBean2, boolean descending) {
+		double size1 = parseSize(packageBean1);
+		double size2 = parseSize(packageBean2);
+		boolean unknown1 = Double.isNaN(size1);
+		boolean unknown2 = Double.isNaN(size2);
+
+		// Handled before the direction is applied, so unreadable sizes never move to the front.
+		if (unknown1 && unknown2) {
+			return 0;
+		} else if (unknown1) {
+			return 1;
+		} else if (unknown2) {
+			return -1;
+		}
+		return descending ? Double.compare(size2, size1) : Double.compare(size1, size2);
+	}
 }
